The HTML table import ignores colspan and rowspan. A cell that spans several columns fills only one column, so every later cell in that row moves left. A cell that spans several rows appears only in its first row, so the rows below it lose a column and their cells land under the wrong headings.

Spanned cells should keep the grid aligned. A column span should pad the row with empty cells. A row span should repeat the cell's text in each row it covers. Empty header cells, including those left by a spanning header, should keep their default "Column n" names instead of becoming blank field names.

The page is scanned by a hand-written state machine in execute. A space or '/' after a tag name moves the parser into IN_TAG, and from then on the attribute text piles up in buf. When the '>' arrives in IN_TAG, startElement(parseTagName) is called and buf is set to null, so every attribute is thrown away. startElement only learns the tag name. For td and th it sets intd, and endElement adds exactly one string to curRow, either the trimmed text or "". The comment on that "" branch gives the intent: an empty cell still adds "" so later cells keep their column positions. The code assumes that one cell tag is one column. Any spanned cell breaks that assumption.

The damage is worse than a few misplaced values. makeDb takes the column count from the first kept row, ((Vector)rows.get(0)).size(). A table whose first row has a title cell with colspan therefore gets too few columns, and makeDb drops cells past that count in every later row. Take a first row of <td colspan="2">Name</td><td>Age</td> followed by a row of Ann, Lee and 30, without -d. Today the rows are ["Name","Age"] and ["Ann","Lee","30"]. The schema gets two string fields, and the second record is ("Ann","Lee"), so 30 is lost. Rowspan does the opposite kind of harm. <td rowspan="2">Fruit</td><td>Apple</td> followed by a row holding only <td>Pear</td> gives ["Fruit","Apple"] and ["Pear"]. Pear lands in Column 0 and Column 1 is empty.

The first step is to stop discarding the attribute text. At the '>' in IN_TAG, buf already holds exactly what followed the tag name: "rowspan=\"2\"" for the example, because the space after "td" nulls buf and everything after it falls through the default or space branches into buf. The '/' inside IN_TAG is not appended, which does not matter for attribute values. So the IN_TAG branch can pass buf to a two-argument startElement(localname, attributes) before clearing it. The TAG_NAME branch has no attributes and passes null. The public one-argument startElement stays and delegates with null, so nothing that calls it by name breaks.

To read the spans I scan the attribute text by hand instead of building a general attribute parser. Only colspan and rowspan matter, and the file already does all its parsing with character loops. The helper lowercases the text, finds the attribute name at a whitespace or start boundary, requires an '=' after optional whitespace, skips whitespace and quotes, and reads leading digits. It follows HTML's own lenience, so colspan="2px" gives 2. A missing, empty or unparsable value gives 1, as does 0 or anything below 1. That means rowspan="0", which in HTML runs to the end of the section, is treated as a plain one-row cell. I accept that simplification. I also clamp the values to the limits HTML sets, 1000 for colspan and 65534 for rowspan, so a stray huge number cannot flood a row with padding. A digit string too long for an int gets the limit.

For colspan the question is what the extra columns hold. Repeating the text in each spanned column looks tempting, but a header like <th colspan="2">Name</th> would then give two fields both called Name. Within a single record the value is already present once, so the extra columns get "". That matches the existing rule of "" for a column with no text. Rowspan is different. Each row becomes its own record, and a record under "Fruit" means nothing without the Fruit value. So a rowspan repeats the cell's text in every row it covers. The padding columns of a cell that spans both ways repeat their "".

Rowspan needs state across rows. I keep a Vector carried, indexed by column, holding a small SpannedCell with the value and the number of rows still to fill, or null where no cell reaches down. When a cell ends, a new addCell first fills carried cells at the current position, stopping at the first null. The real cell then lands in the next free column. addCell adds the value plus colspan-1 empty strings and records carries for each of those columns when the rowspan is above 1. It then resets curColSpan and curRowSpan to 1. The same call at the end of a row runs in a mode that also fills null gaps with "", because carried cells can sit past the row's last explicit cell. Each use decrements the count, an exhausted entry becomes null, and trailing nulls are trimmed. So carried.size() always ends at a live entry, and a row-end fill never adds pointless trailing blanks.

The td and th branches of endElement currently repeat the same six lines of adding text or "". Both now go through addCell. The th branch still turns on header handling first. The </tr> branch calls the row-end fill before it sums the trimmed lengths. A row made up only of carried text therefore counts as non-blank and is kept, which is right, because it really holds data.

carried has to be reset at table boundaries. It is cleared when the chosen table starts and when endElement sees </table> while intable is set. A span can then never leak into anything after the table. Because startElement resets curColSpan and curRowSpan on every td or th, a cell that never gets a closing tag cannot pass its spans on.

The header row needs one follow-up. makeDb copies headers.get(i) into cols[i] for every index the header covers, so an empty th already gives a blank field name today. With colspan padding this becomes common: <th colspan="2">Name</th><th>Age</th> gives headers ["Name","","Age"]. I change the loop to copy only names that are not empty. The blank slot keeps "Column 1", and the field names stay distinct in the usual case. The comment above that loop gets a sentence saying so. This changes the schema for any existing table with an empty header cell, and the task names it so that nobody is surprised.

Some comments become false and must be mended. The comment on the parser states says '>' discards the attribute text, and the comment in the '>' handler says the same. Both now describe the text going to startElement. The class comment gets a sentence about spans. The startElement Javadoc says where the spans come from, and the "" explanation moves into the Javadoc of addCell.

Some edge cases stay unsolved, and I leave them so on purpose. Overlapping spans occur only in malformed tables. There, a colspan can pad over a column that a carry occupies, and that carry then waits for the next row. A two-level header, where a th with rowspan="2" sits beside a second header row, still gives only one header row. The second row becomes a data row that carries the repeated header text, because only the first non-blank row is taken as headers. Tabs or newlines between a tag name and its attributes still end up in the tag name, as before, so such cells are not recognised at all. These edge cases do not change because of this work.

With the new lines, the colspan example yields ["Name","","Age"] and ["Ann","Lee","30"]. The schema gets three fields, and the records are ("Name","","Age") and ("Ann","Lee","30"). The rowspan example yields ["Fruit","Apple"] and ["Fruit","Pear"]. A test should pin both cases, and also a rowspan cell in the last column, which the row-end fill supplies. It should cover a header with colspan under -d, checking that the field names come out as Name, Column 1 and Age, and quoted, unquoted and upper-case attribute forms such as COLSPAN=3. Tables without spans must produce exactly the rows they produce today.

@@ -5,7 +5,8 @@
  * execute may run. execute scans the page character by character with a small state machine that
  * calls startElement, characters and endElement. Those three share the in-table, in-row and
  * in-cell flags and build the rows and headers vectors. Once the whole page is read, makeDb
- * derives column names and writes each collected row as a record.
+ * derives column names and writes each collected row as a record. Cells with colspan or rowspan
+ * fill every column and row they cover, so the cells after them keep their column positions.
  */
 package ralvobex.tools.simplecreator.htmltable;
 
@@ -68,7 +69,7 @@
 
     /**
      * Parser states for execute. In IN_TAG the tag name is complete and attribute text piles up in
-     * buf until '>' discards it; TAG_END is also the state for plain text after a tag.
+     * buf until '>' hands it to startElement; TAG_END is also the state for plain text after a tag.
      */
     final byte IN_TAG = 8;
     final byte TAG_START = 0;
@@ -99,6 +100,22 @@
      */
     Vector rows = new Vector();
     Vector curRow;
+    /**
+     * Cells of earlier rows in the chosen table whose rowspan still covers later rows, indexed by
+     * column; a null entry is a column that no such cell covers. The last entry is never null.
+     */
+    Vector carried = new Vector();
+    /**
+     * colspan and rowspan of the cell being read, taken from its start tag; 1 when absent.
+     */
+    int curColSpan = 1;
+    int curRowSpan = 1;
+    /**
+     * The limits HTML itself puts on the two attributes, so a stray huge value cannot flood a row
+     * or the table with padding.
+     */
+    final int MAX_COLSPAN = 1000;
+    final int MAX_ROWSPAN = 65534;
 
     /**
      * commons-cli's OptionBuilder holds static settings that each create() consumes, so every
@@ -249,13 +266,13 @@
             			break;
             		case '>' :            			
             			// In IN_TAG the name was already stored when a space or '/' ended it, so
-            			// attribute text left in buf is dropped here.
+            			// the attribute text left in buf goes along for colspan and rowspan.
             			if (parseState == TAG_NAME) {
                  			parseTagName = buf;
                  			buf = null;
-                 			startElement(parseTagName);
+                 			startElement(parseTagName, null);
             			} else if (parseState == IN_TAG) {
-            				startElement(parseTagName);
+            				startElement(parseTagName, buf);
             				buf = null;
             			} else if (parseState == CLOSING_TAG_NAME) {
             				parseTagName = buf;
@@ -330,9 +347,13 @@
     		cols[i] = "Column " + i;
     	}
     	// The header names overwrite the defaults from index 0, so a header with fewer cells keeps
-    	// the remaining default names.
+    	// the remaining default names. A blank header cell, such as the padding a colspan leaves,
+    	// also keeps its default name.
     	for (int i=0; this.hasTableHeaderRow() && i<cols.length && i<headers.size(); i++) {
-    		cols[i] = (String) headers.get(i);
+    		String name = (String) headers.get(i);
+    		if (name.length() > 0) {
+    			cols[i] = name;
+    		}
     	}
     	RalvoBexSchema schema = new RalvoBexSchema();
     	for (int i=0; i<cols.length; i++) {
@@ -374,23 +395,39 @@
     }
 
     /**
+     * Same as startElement(localname, null), for a start tag without attributes.
+     */
+    public void startElement(String localname) {
+        startElement(localname, null);
+    }
+
+    /**
      * Tags match case-insensitively. A row starts only inside the chosen table and a cell only
      * inside a started row, so rows of tables before it are not collected; with tableNumber 1, the
-     * second <table> sets intable.
-     */
-    public void startElement(String localname) {
+     * second <table> sets intable. For td and th the attribute text, which may be null, supplies
+     * colspan and rowspan.
+     */
+    public void startElement(String localname, String attributes) {
         if (localname.equalsIgnoreCase("table")) {
             currentTableNumber++;
-            if (currentTableNumber == this.tableNumber)
+            if (currentTableNumber == this.tableNumber) {
                 intable = true;
+                carried.clear();
+            }
         } else if (localname.equalsIgnoreCase("tr") && intable) {
             curRow = new Vector();
             this.intr = true;
         } else if (localname.equalsIgnoreCase("td") && this.intr) {
-            this.intd = true;
+            startCell(attributes);
         } else if (localname.equalsIgnoreCase("th") && this.intr) {
-            this.intd = true;
-        }
+            startCell(attributes);
+        }
+    }
+
+    private void startCell(String attributes) {
+        this.intd = true;
+        curColSpan = spanAttribute(attributes, "colspan", MAX_COLSPAN);
+        curRowSpan = spanAttribute(attributes, "rowspan", MAX_ROWSPAN);
     }
         
     public void endElement(String localname) {
@@ -400,8 +437,12 @@
         if (localname.equalsIgnoreCase("table")) {
         	if (this.intable) {
                 this.intable = false;
+                // Spans do not reach past the end of their table.
+                carried.clear();
         	}             
         } else if (localname.equalsIgnoreCase("tr") && this.intr) {
+        	// Cells carried down by rowspan after the row's last cell still belong to it.
+        	fillCarriedCells(true);
         	int len = 0;
         	// Sums the trimmed lengths of the row's cells; a row of blank cells such as "" and " "
         	// gives 0 and is dropped.
@@ -424,29 +465,137 @@
             return;
         } else if (localname.equalsIgnoreCase("td") && this.intd) {
             this.intd = false;
-            if (curString != null) {
-                curRow.add(this.curString.toString().trim());
-            } else {
-            	// A cell that got no text still adds "" so the later cells keep their column
-            	// positions.
-            	curRow.add("");
-            }
-            curString = null;
+            addCell();
         } else if (localname.equalsIgnoreCase("th") && this.intd) {
             // A closing </th> turns on header handling even without -d.
             this.setHasTableHeaderRow(true);
             this.intd = false;
-            if (curString != null) {
-                curRow.add(this.curString.toString().trim());
-            } else {
-            	curRow.add("");
-            }
-            curString = null;
+            addCell();
         }        
     }
 
 
 
+
+    /**
+     * Adds the finished cell to curRow. Cells carried down from earlier rows take their columns
+     * first, so the cell lands in the next free column. A cell that got no text still adds "" so
+     * the later cells keep their column positions. The text fills the first column the cell spans
+     * and "" the others, and with a rowspan the same values are carried into the rows below.
+     */
+    private void addCell() {
+        String value = curString != null ? this.curString.toString().trim() : "";
+        curString = null;
+        fillCarriedCells(false);
+        int first = curRow.size();
+        for (int i = 0; i < curColSpan; i++) {
+            String slot = i == 0 ? value : "";
+            curRow.add(slot);
+            if (curRowSpan > 1) {
+                carryCell(first + i, slot, curRowSpan - 1);
+            }
+        }
+        curColSpan = 1;
+        curRowSpan = 1;
+    }
+
+    private void carryCell(int column, String value, int rowsLeft) {
+        while (carried.size() <= column) {
+            carried.add(null);
+        }
+        carried.set(column, new SpannedCell(value, rowsLeft));
+    }
+
+    /**
+     * Adds carried cells at the end of curRow. Before a new cell it stops at the first column no
+     * carried cell covers; at the end of a row it fills such columns with "" up to the last
+     * carried cell.
+     */
+    private void fillCarriedCells(boolean rowEnding) {
+        while (curRow.size() < carried.size()) {
+            int column = curRow.size();
+            SpannedCell cell = (SpannedCell) carried.get(column);
+            if (cell == null) {
+                if (!rowEnding) {
+                    break;
+                }
+                curRow.add("");
+                continue;
+            }
+            curRow.add(cell.value);
+            cell.rowsLeft--;
+            if (cell.rowsLeft <= 0) {
+                carried.set(column, null);
+            }
+        }
+        while (carried.size() > 0 && carried.get(carried.size() - 1) == null) {
+            carried.remove(carried.size() - 1);
+        }
+    }
+
+    /**
+     * Reads a span such as colspan="2", colspan=2 or COLSPAN='2px' from a start tag's attribute
+     * text. Absent, empty or non-numeric values and values below 1 give 1; values above max give
+     * max.
+     */
+    private int spanAttribute(String attributes, String name, int max) {
+        if (attributes == null) {
+            return 1;
+        }
+        String text = attributes.toLowerCase();
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(name, from);
+            if (at < 0) {
+                return 1;
+            }
+            from = at + name.length();
+            if (at > 0 && !Character.isWhitespace(text.charAt(at - 1))) {
+                continue;
+            }
+            int i = from;
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= text.length() || text.charAt(i) != '=') {
+                continue;
+            }
+            i++;
+            while (i < text.length() && (Character.isWhitespace(text.charAt(i))
+                    || text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+                i++;
+            }
+            int digitsStart = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == digitsStart) {
+                return 1;
+            }
+            try {
+                int span = Integer.parseInt(text.substring(digitsStart, i));
+                if (span < 1) {
+                    return 1;
+                }
+                return span > max ? max : span;
+            } catch (NumberFormatException e) {
+                return max;
+            }
+        }
+    }
+
+    /**
+     * A cell value still owed to the rows below the row that held it.
+     */
+    private static class SpannedCell {
+        String value;
+        int rowsLeft;
+
+        SpannedCell(String value, int rowsLeft) {
+            this.value = value;
+            this.rowsLeft = rowsLeft;
+        }
+    }
 
 	public int getTableNumber() {
 		return tableNumber;
